The image disk cache never shrinks. Every new URL adds a file to the images directory and an entry to the index, and nothing removes them unless a particular file turns out to be stale when it is loaded again. On a device that browses many images, the app's private storage grows without limit. The cache should stay within a fixed total size. When it goes over, the images that have gone longest without being used should be dropped, along with their index entries. The image just fetched should always survive, and loading behaviour should otherwise stay the same.

Today `load` and `loadScaled` follow the same steps. They derive the key from the MD5 of the URL. They look the entry up with `findEntry` and check the signature against the file's name plus length. On a match they decode. On a mismatch they delete the file and call `removeEntry`, then download, write the file and `putEntry` a fresh entry. The only deletions are in that stale path. A URL that is fetched once and never requested again leaves its file and entry on disk for good. The images directory is only ever created by `getImageDir`, never cleaned, so its size grows with the number of distinct URLs seen.

The fix I want is a bounded cache with least-recently-used eviction. A bound needs a size limit and an order for choosing victims. I don't want to change the stored index format. `CacheEntry` only carries `key` and `signature`, and saved index files depend on that shape. So the order has to come from the files themselves. A file's modification time works if I refresh it on every successful cache hit. `setLastModified` changes neither the file name nor its length, so the signature check, file name plus `file.length()`, still matches after touching. For example, a 2048-byte file named by key "k" still yields "k2048".

The limit goes in one package-visible constant on `ImageDiskCache`, `MAX_CACHE_BYTES`, set to 50L * 1024 * 1024, which is 52428800 bytes. A test can reference it, and there is exactly one place to tune it. I measure total bytes rather than counting entries. Image sizes vary too much for a count to say anything useful about storage.

The trimming itself becomes an instance method, `trimToSize(long maxBytes, String keepKey)`. It lists the images directory, skips anything that is not a regular file, and sums the lengths. Every file except the one named `keepKey` becomes a candidate. If the total is already within the limit it returns at once, so the common case costs one directory listing. Otherwise it sorts the candidates by `lastModified` ascending and deletes from the oldest. It stops as soon as the running total is at or below the limit. A file's length is subtracted only when `delete()` actually succeeds. A file that refuses to go therefore still counts, and the loop moves on to the next oldest.

Removing the matching index entries is where the existing API fits badly. `removeEntry` needs the full signature, and each call rereads and rewrites the whole index. Going through `findEntry` and then `removeEntry` per victim would mean two full reads and one full write for every evicted file. Instead I add a private `removeKeys(Set<String>)`. It reads the index once, drops every entry whose key is in the set using an `Iterator` so removal during the walk is safe, and calls `writeIndex` once, only if something changed. An empty set or a missing index leaves the file untouched, in the same spirit as `removeEntry`. Matching by key alone is correct here because the file is gone. Whatever signature the entry held, it can no longer validate.

Keys absent from the index are simply ignored by `removeKeys`. That matters for orphans. If `writeIndex` ever bails out because the old index could not be deleted, the image file exists with no entry. Such orphans count toward the total and get evicted by age like everything else. That is an improvement over today, where they sit forever.

`keepKey` exists so that the image just downloaded is never its own victim. Both loaders call the trim right after `putEntry`, passing the current key. Without the exclusion, a freshly written file with a slightly older timestamp could be chosen first, and the next request would download it again. The exclusion also settles the case of one image larger than the limit. Every other file is deleted, the total still exceeds the limit, and the loop ends because it runs out of candidates. The oversized image stays cached until something newer displaces it.

Here is an example with the new lines. The directory holds A at 20 MB, modified at time 1, and B at 25 MB, modified at time 2. Then C, 10 MB, is downloaded. The total is 55 MB, which is above 50 MB. The candidates sorted are A, B. Deleting A brings the total to 35 MB, the loop stops, and the set {A's key} goes to `removeKeys`, which rewrites the index without A. Under the present lines all three files and entries remain at 55 MB, and the next download only adds to it. Now suppose A had been loaded from cache just before C arrived. A's modification time is newer than B's, so B is deleted instead, leaving 30 MB.

The touch goes inside the hit branch, after the decode succeeds and before returning. That is `decodeFile` in `load` and `decodeScaled` in `loadScaled`. I don't touch on a failed decode, because that path deletes the file anyway. Touching is best effort. If `setLastModified` returns false, the image merely looks older than it is and may be evicted a little early, which is harmless.

In `load`, the trim call goes inside the `try`, after `putEntry`. If writing the file throws, the catch logs and the bytes are still decoded as before, with no trim. In `loadScaled`, the trim sits between `putEntry` and the `return` of `decodeScaled`, so the returned bitmap and the exception fallback to `decodeBytes` are unchanged. The return values of both methods stay the same in every case. The cache only forgets more.

There is one interaction with concurrent loads. Nothing in this class is synchronized today. A trim on one thread could delete a file another thread has just written but not yet registered. That thread's `putEntry` then records an entry for a missing file. The next `load` for that URL finds the entry, sees `file.exists()` is false, calls `removeEntry` and downloads again. This is the existing self-healing path, so I don't add locking here.

The class header comment describes the file's contract, including that each index operation rewrites the whole index. I extend it to say that after each download the directory is trimmed to a byte limit, evicting the least recently used files with their entries, and that a hit refreshes the modification time. The new imports are `Collections`, `Comparator`, `HashSet`, `Iterator`, `List` and `Set` from `java.util`, next to the existing `ArrayList`. I write the comparator as an anonymous class with an explicit three-way comparison of the two `long` values rather than subtracting them, which could overflow the int result.

A test should pin down several things. Writing files past `MAX_CACHE_BYTES` with staggered modification times deletes the oldest first and stops as soon as the total is at or below the limit. The file named by `keepKey` survives even when it alone exceeds the limit. Entries of deleted files disappear from the index while the others keep their signatures. A total under the limit leaves both the directory and the index file untouched. Finally, a cache hit through `load` moves an image to the back of the eviction order.

@@ -5,7 +5,9 @@
  * followed by the byte count. ImageLoader looks up the entry, checks the signature against the
  * file's current name and length, and decodes on a match. Otherwise it deletes the stale file and
  * entry, downloads again, rewrites file and entry, and decodes. Each index operation rereads and
- * rewrites the whole index file.
+ * rewrites the whole index file. After every download the images directory is trimmed to
+ * MAX_CACHE_BYTES by deleting the least recently used files together with their entries; a file's
+ * modification time marks its last use and is refreshed on every cache hit.
  */
 package com.obbedex.services.external.hex;
 
@@ -25,9 +27,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class ImageDiskCache
         extends SecureCacheCodec {
+    /**
+     * Upper bound for the total size of the images directory. Exceeding it after a download
+     * evicts the least recently used images until the directory fits again.
+     */
+    static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+
     ImageDiskCache(Context context) {
         super(context);
     }
@@ -144,6 +158,75 @@
         }
         container.items.add(cacheEntry);
         writeIndex(container);
+    }
+
+    /**
+     * Drops every entry whose key is in the given set and rewrites the index once. With an empty
+     * set, no index or no matching entry the file is left untouched.
+     */
+    private void removeKeys(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        ItemContainer container = readIndex();
+        if (container == null || container.items == null) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<CacheEntry> iterator = container.items.iterator();
+        while (iterator.hasNext()) {
+            if (keys.contains(iterator.next().key)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeIndex(container);
+        }
+    }
+
+    /**
+     * Deletes image files, oldest modification time first, until the images directory holds at
+     * most maxBytes. The file named keepKey is never deleted, so a single image larger than the
+     * limit still stays cached. A file that cannot be deleted keeps counting toward the total.
+     * Entries of deleted files are dropped from the index in one rewrite; files without an entry
+     * are evicted the same way.
+     */
+    void trimToSize(long maxBytes, String keepKey) {
+        File[] files = new File(ImageDiskCache.getImageDir(this.appContext)).listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<File> candidates = new ArrayList<>();
+        for (File f : files) {
+            if (!f.isFile()) continue;
+            total += f.length();
+            if (!f.getName().equals(keepKey)) {
+                candidates.add(f);
+            }
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = a.lastModified();
+                long mb = b.lastModified();
+                return ma < mb ? -1 : (ma == mb ? 0 : 1);
+            }
+        });
+        Set<String> removedKeys = new HashSet<>();
+        for (File f : candidates) {
+            if (total <= maxBytes) break;
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+                removedKeys.add(f.getName());
+            }
+        }
+        removeKeys(removedKeys);
     }
 
     public static class ImageLoader {
@@ -170,6 +253,9 @@
                     if (cacheEntry.signature.equals(signature)) {
                         Bitmap image = ImageLoader.decodeFile(filePath);
                         if (image != null) {
+                            // Marks the image as recently used for eviction; name and length, and
+                            // so the signature, are unaffected.
+                            file.setLastModified(System.currentTimeMillis());
                             return image;
                         }
                     }
@@ -195,6 +281,7 @@
                 cacheEntry.key = key;
                 cacheEntry.signature = key + data.length;
                 cache.putEntry(cacheEntry);
+                cache.trimToSize(MAX_CACHE_BYTES, key);
             }
             catch (IOException e) {
                 Logger.error(e);
@@ -222,6 +309,7 @@
                     if (cacheEntry.signature.equals(signature)) {
                     Bitmap image = ImageLoader.decodeScaled(file, reqWidth, reqHeight);
                     if (image != null) {
+                        file.setLastModified(System.currentTimeMillis());
                         return image;
                     }
                     }
@@ -241,6 +329,7 @@
                 cacheEntry.key = key;
                 cacheEntry.signature = key + data.length;
                 cache.putEntry(cacheEntry);
+                cache.trimToSize(MAX_CACHE_BYTES, key);
                 return ImageLoader.decodeScaled(file, reqWidth, reqHeight);
             }
             catch (IOException e) {
